A sale header has columns for a salesman (导购员): key, code and name. Today nothing can fill them. There is a getter for the name, but no way to set any of the three. Every saved sale therefore goes out with an empty salesman, and receipts that read the name get null. Checkout needs a way to attach a staff member as the sale's salesman, to detach one, and to record the cashier as the salesman when they are the same person. The three columns must always stay in step, the way the customer columns already do.

The header already holds a block of three salesman columns: SalesmanId1, SalesmanCode1 and SalesmanName1. Only SalesmanName1 has an accessor, and it is read-only. No constructor, no setSave and no setter writes any of them. Unless something outside reaches in by reflection, all three are always null. A checkout screen cannot credit a sale to a salesman, and anything printing getSalesmanName1 gets null. This is a real missing feature, not a style issue: the columns are part of the stored row, and nothing in the class can give them a value.

The class already shows how a group of copied columns should be handled. setPOS_Customer takes a whole POS_Customer and writes CustId, CustCode and CustGradeId from it in one call. A null argument clears all three, so no stale card code is left behind. setSave does the same for the cashier. It takes a POS_Staff and copies getId, getStaffCode and getStaffName into CashierId, CashierCode and CashierName. The salesman is also a staff member, so the natural input is a POS_Staff, read through the same three getters setSave already calls. That keeps the new code to calls the file already makes and needs no new import, since POS_Staff lives in the same package.

I considered three separate setters, one per column, matching the plain setter style used for the amounts. I reject that because it lets a caller set a code without a name, or change the key but keep the old name. The customer columns were grouped into one setter for exactly that reason. A single setSalesman1(POS_Staff) that writes all three or clears all three keeps the row consistent. The "1" suffix follows the column names, which suggests a first salesman slot, so the method name should say which slot it fills.

The second piece is recording the cashier as the salesman. In small shops the person at the register is often the one who served the customer. Asking the caller to look up the same POS_Staff again is awkward, because the header already holds the cashier's key, code and name once setSave has run. setSalesmanToCashier copies CashierId, CashierCode and CashierName into the salesman columns. It does not take a staff argument, so it cannot drift from what was stamped as cashier.

This has one edge case. Before setSave, the cashier columns are null in both constructors. Calling setSalesmanToCashier then copies three nulls, which leaves the sale with no salesman. I prefer that to throwing. Nothing in this class throws on ordering mistakes, and a sale with no salesman is a valid state anyway. The behaviour has to be stated in the method's comment so nobody expects it to work early. It also follows from the copying that a later setSave with a different cashier does not update the salesman. The salesman columns are a snapshot taken at the moment of the call.

Going the other way, setSave must not touch the salesman. A checkout flow very likely picks the salesman while items are being scanned, which is before the sale is saved. If setSave reset the salesman columns, that choice would be lost. setSave today never mentions them, and I leave it that way. I only add a sentence to its comment saying the salesman survives the save, because a reader of setSave would otherwise wonder.

Readers need the other two columns. The sale detail and payment rows already copy key fields from the header through getters such as getId and getCreatedBy. A caller persisting or uploading the header will need getSalesmanId1 and getSalesmanCode1 alongside the existing getSalesmanName1. I also add hasSalesman, true exactly when SalesmanId1 is non-null. Checkout screens can then decide whether to show a salesman line without comparing strings themselves. Because setSalesman1 and setSalesmanToCashier always write the three columns together, testing the key alone is enough.

Nothing existing changes behaviour. getSalesmanName1 keeps its name and return type. It still returns null on every sale that never had a salesman set, which today is every sale. Callers like the retail constructor used in the buy-list fragment, the printers reading cashier name, created time and amounts, and the detail and payment rows reading id, date, handover and creator all touch fields this work does not alter. The salesman is not part of what POS_SalesPay.setSales copies, so the ordering rule in the header comment about setSave running before payments stays true and needs no change.

Here is an example. Take a sale built with new POS_SalesH(SalesType.S), then saved with a cashier whose id is "u1", code "001" and name "张三". Today getSalesmanName1 returns null and there is no way to change that. With the new lines, calling setSalesman1 with a staff member whose id is "u2", code "002" and name "李四" makes getSalesmanId1 return "u2", getSalesmanCode1 return "002", getSalesmanName1 return "李四", and hasSalesman return true. Calling setSalesman1(null) afterwards puts all three back to null, and hasSalesman returns false.

A second example: on that same saved sale, setSalesmanToCashier yields "u1", "001" and "张三" in the salesman columns. On a fresh sale before setSave, the same call leaves all three null and hasSalesman returns false. That matches the documented behaviour rather than failing.

Comments have to follow the code. The file-level comment lists what each setter family does, so it gains a sentence about the salesman setters. The salesman field block gets a short note, like the one on pos_Customer, saying the three columns are written together and are null when no salesman is attached. The setSave comment gains the sentence about the salesman being kept. None of the existing comments become false; they only leave out the new behaviour.

Tests should check several things. setSalesman1 with a staff member fills all three columns from getId, getStaffCode and getStaffName. setSalesman1(null) after a real staff member clears all three. setSalesmanToCashier after setSave mirrors the cashier columns exactly, and before setSave leaves no salesman. setSave called after setSalesman1 keeps the salesman. hasSalesman follows the key in each of these cases. The existing customer tests and any setSave tests should pass unchanged, since neither path is modified.

@@ -6,6 +6,8 @@
  * cashier when the sale is saved. POS_SalesPay.setSales copies store, shift, key, number, creator
  * and creation time from this header, so setSave has to run before any payment row is attached.
  * setPOS_Customer keeps the attached customer object and its three copied columns in step.
+ * setSalesman1 likewise fills the three salesman columns from one staff member, or clears them
+ * when given null; setSalesmanToCashier records the cashier stamped by setSave as the salesman.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -32,6 +34,10 @@
     private String CashierId;//收银员
     private String CashierCode;
     private String CashierName;
+    /**
+     * The salesman key, code and name are written together by setSalesman1 or
+     * setSalesmanToCashier; all three are null while no salesman is attached.
+     */
     private String SalesmanId1;//导购员
     private String SalesmanCode1;
     private String SalesmanName1;
@@ -83,6 +89,7 @@
 
     /**
      * 保存时写入: 主键、门店、收银机、班次、单号、日期与收银员
+     * The salesman columns are left as they are, so a salesman chosen during checkout is kept.
      */
     public void setSave(String id, String salesNo, String createdTime, POS_Staff cashier, String storeId, String posId, String handoverId) {
         Id = id;
@@ -162,8 +169,23 @@
         return CashierName;
     }
 
+    public String getSalesmanId1() {
+        return SalesmanId1;
+    }
+
+    public String getSalesmanCode1() {
+        return SalesmanCode1;
+    }
+
     public String getSalesmanName1() {
         return SalesmanName1;
+    }
+
+    /**
+     * 是否已指定导购员
+     */
+    public boolean hasSalesman() {
+        return SalesmanId1 != null;
     }
 
     public double getSalesQty() {
@@ -289,4 +311,26 @@
         CustCode = customer != null ? customer.getCustCode() : null;
         CustGradeId = customer != null ? customer.getGradeId() : null;
     }
+
+    /**
+     * 导购员及其编号、姓名随之更新; null 取消导购员
+     */
+    public void setSalesman1(POS_Staff salesman) {
+        // Passing null clears all three salesman columns, so no stale code or name is left on
+        // the sale.
+        SalesmanId1 = salesman != null ? salesman.getId() : null;
+        SalesmanCode1 = salesman != null ? salesman.getStaffCode() : null;
+        SalesmanName1 = salesman != null ? salesman.getStaffName() : null;
+    }
+
+    /**
+     * 收银员即导购员
+     */
+    public void setSalesmanToCashier() {
+        // Copies the cashier columns stamped by setSave. Before setSave they are null, so the
+        // sale is left without a salesman. A later setSave does not update this copy.
+        SalesmanId1 = CashierId;
+        SalesmanCode1 = CashierCode;
+        SalesmanName1 = CashierName;
+    }
 }
